A picture ad shown as HTML counts a tap anywhere on it as a click, but nothing on screen reacts to the finger. People cannot tell that the ad took their tap, least of all while whatever the click opens is still on its way, so they may tap again. The picture should look visibly pressed while a tap that would count is held, and for a short moment after a quick tap. The look must go once the gesture turns into a scroll or long press. When clicks are counted must not change, and ads whose taps do not count must look as they do now.

The tap handling sits in a GestureDetector whose only callback is onSingleTapUp. It checks mTapIsClick and mListener, calls onClick and returns true. onTouchEvent passes each event to that detector and then to the superclass. Nothing on that path touches how the view looks, so the only sign of a counted tap is whatever the listener does next. The callers that pass GIF markup with a click listener are a foot banner and a list header, and there the reaction is probably another screen that takes a moment to appear.

The cure belongs in this view, because only it knows which taps count. A page shown as a normal site is a different case: its links probably get the browser's own highlight, and dimming the whole page for a touch that is no click would mislead. So the pressed look uses the same test as the click, mTapIsClick together with a non-null mListener, and a view that fails the test never changes.

For the look itself I lower the view's opacity to 0.6 of what it was. A tinted overlay is the other obvious choice, but it would mean drawing over the web content and would also colour any area around the picture that is meant to be see-through. Opacity treats picture and transparent surroundings alike. I store the value found at the start in mAlphaAtRest and put that back, instead of assuming 1.0, so an ad that a caller has made half transparent returns to 0.5 after being shown at 0.3.

When to show it matters as much as how. Dimming on the first touch would make an ad in a list flicker every time someone starts to scroll on it. The detector already has onShowPress, which fires only once the finger has rested briefly, so a held press dims there. A quick tap ends before that, so onSingleTapUp also shows the look, just ahead of calling the listener. Restoring on release at once would make that invisible, hence the delayed reset on ACTION_UP using the platform's getPressedStateDuration.

The look also has to go whenever the tap can no longer count. Once the finger moves past the slop the detector reports onScroll and will not report a single tap, and after onLongPress the release is not a tap either, so both restore the opacity straight away. A parent that takes over the gesture sends ACTION_CANCEL, which restores it immediately too. onScroll returns false, as the base listener does, and the detector's result is ignored in onTouchEvent anyway.

Take a tap with down at 0 ms and up at 50 ms on a view with opacity 1.0. Today onClick runs once and the opacity stays 1.0 throughout. With the change onClick still runs once, the opacity is 0.6 when the listener is called, and it is 1.0 again after the pressed-state duration. With a down followed by a 300 ms hold, today shows nothing; the new code goes to 0.6 at onShowPress, stays there until the finger lifts, and then returns.

Two taps in quick succession need care: the reset left over from the first must not wipe out the look of the second. showPress therefore removes the pending mPressEnd before anything else, and the flag mPressShown keeps it from storing an already dimmed opacity as the resting one. The same flag makes endPress harmless when nothing is shown, so a release on an ordinary page leaves the opacity alone.

A test should tap a view given HTML and a listener, and check one click, an opacity of 0.6 inside the callback and 1.0 once the delayed work has run. Others should cover a drag and a cancel after the press is showing, both ending at the resting opacity with no click, and a page loaded by address, whose opacity never moves.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,9 +18,20 @@
  */
 public class CustomerWebView extends WebView {
 
+	/** Share of its opacity that the view keeps while it is shown as pressed. */
+	private static final float PRESSED_ALPHA = 0.6f;
+
 	private OnWebViewClickListener mListener;
 	private OnReceivedErrorListener mErrorListener;
 	private boolean mTapIsClick;
+	private boolean mPressShown;
+	private float mAlphaAtRest;
+	private final Runnable mPressEnd = new Runnable() {
+		@Override
+		public void run() {
+			endPress();
+		}
+	};
 	private final GestureDetector mTapDetector;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -49,7 +61,24 @@
 		});
 		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public void onShowPress(MotionEvent e) {
+				showPress();
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				endPress();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				endPress();
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				showPress();
 				if (mTapIsClick && mListener != null) {
 					mListener.onClick();
 					return true;
@@ -106,7 +135,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mTapDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			postDelayed(mPressEnd, ViewConfiguration.getPressedStateDuration());
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			endPress();
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Dims the view if a tap on it counts as a click. */
+	private void showPress() {
+		removeCallbacks(mPressEnd);
+		if (mTapIsClick && mListener != null && !mPressShown) {
+			mPressShown = true;
+			mAlphaAtRest = getAlpha();
+			setAlpha(mAlphaAtRest * PRESSED_ALPHA);
+		}
+	}
+
+	/** Gives a dimmed view its opacity back. */
+	private void endPress() {
+		if (mPressShown) {
+			mPressShown = false;
+			setAlpha(mAlphaAtRest);
+		}
 	}
 
 	public interface OnWebViewClickListener {
